The fault screen for generator voltage and excitation can only be reached one way. It opens on the list of seven fault buttons, and the user must find and tap the right one. Another screen that already knows which fault applies has no way to open this screen with that fault's dialog already showing. A caller should be able to name one of the seven faults by its position in the list and have its dialog appear at once. Opening the screen without naming a fault must work exactly as it does today. Rotating the device must not force the dialog open again.

Today onCreate looks up the seven buttons by the ids E3Gen11 to E3Gen17, in that order, and then gives each one its own click listener. Each listener builds a fresh Dialog from the shared customerrors layout and shows it. The only input the activity reads is the user's tap. The em screen starts this activity with a plain Intent that carries no extras, so the screen always lands on the button list. Any caller that already knows the fault has to leave the user to find it again.

I want a caller to pass a fault number and get that fault's dialog straight away. The button order already defines a natural numbering: button1 is E3Gen11 and button7 is E3Gen17. So the number is counted from 1 in that order. I give the extra name a public constant so callers refer to it by name rather than by a string literal. That constant becomes the one static member of the class, so the class comment that says no fields are kept needs rewording to say no instance fields are kept. The comment on the id order also gains a sentence: reordering those buttons now changes which dialog a given number opens.

To show the dialog I call performClick on the chosen button instead of copying any dialog code. The seven listeners already hold every title, step and warning. Building the dialog a second way would duplicate seven blocks that are already hard to keep in step. performClick runs the listener that onCreate has just attached, so a fault opened from the extra looks exactly like one opened by a tap. That includes the OK button dismissing it and the call button going to Call.callNumbers. A click sound or accessibility event may come with it, which seems acceptable for a programmatic open.

The click is posted to the target button rather than run inline. At the end of onCreate the activity's window has not been attached yet. Posting defers the dialog until the view hierarchy is live, which avoids showing a dialog against a window that does not yet exist. The button array and the target are final locals, which the anonymous Runnable needs and which matches how the listeners already capture the dialog.

The lookup runs only when savedInstanceState is null. On a rotation the activity is recreated with a saved state but the same Intent. Without the check, the extra would still be there and the dialog would pop open again every time the device turns, even after the user has dismissed it. With the check, only a fresh start honours the extra.

Edge cases follow from the bounds check, fault >= 1 and fault <= faultButtons.length. The default passed to getIntExtra is 0, so the Intent from em, which carries no extra, reads 0 and opens nothing. That screen behaves exactly as before. A value of 9, or a negative number, also fails the check and leaves only the list. A value of 2 picks faultButtons[1], which is button2. Its posted click shows the dialog titled with the voltage regulator failure text, together with its three steps and the shock warning.

Back navigation does not change. onBackPressed never calls super and always starts em, then calls finish. So a screen opened directly on one fault still goes back to em, not to whatever screen sent the extra. I note that in the onBackPressed comment so nobody expects otherwise. No import is needed: Intent is already imported and Runnable is in java.lang.

A test should start the activity with the extra set to 1 and to 7 and check that the matching dialog appears. It should also start with no extra, with 0 and with 8 and check that no dialog appears. A recreation with a saved state should not reopen the dialog.

@@ -21,10 +21,18 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * No fields are kept; every dialog and view reference lives inside the onCreate listeners, so
- * nothing is shared between clicks.
+ * No instance fields are kept; every dialog and view reference lives inside the onCreate
+ * listeners, so nothing is shared between clicks. The only static member is the name of the
+ * optional extra that opens one fault directly.
  */
 public class E3Gen1 extends AppCompatActivity{
+
+    /**
+     * Optional int extra that names one fault to open as soon as the screen starts, counted from 1
+     * in button order, so 1 opens the E3Gen11 dialog and 7 the E3Gen17 one. When it is missing, or
+     * holds any number outside 1 to 7, the screen only shows the seven buttons.
+     */
+    public static final String EXTRA_FAULT = "E3Gen1.FAULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,10 @@
         // and the first setOnClickListener throws.
         setContentView(R.layout.activity_e3_gen1);
 
-        // The ids run in order, so E3Gen11 maps to button1 and E3Gen17 to button7. An id missing
-        // from activity_e3_gen1 gives null here and crashes onCreate when its listener is
-        // attached.
+        // The ids run in order, so E3Gen11 maps to button1 and E3Gen17 to button7. The same order
+        // gives the fault numbers read from EXTRA_FAULT at the end of onCreate, so reordering
+        // these buttons changes which dialog a given number opens. An id missing from
+        // activity_e3_gen1 gives null here and crashes onCreate when its listener is attached.
         final Button button1 = (Button) findViewById(R.id.E3Gen11);
         final Button button2 = (Button) findViewById(R.id.E3Gen12);
         final Button button3 = (Button) findViewById(R.id.E3Gen13);
@@ -382,10 +391,29 @@
 
 
 
+        // A caller may name one fault in EXTRA_FAULT to skip the button list and show that
+        // fault's dialog right away. It only runs on a fresh start: after a recreation such as a
+        // rotation, savedInstanceState is not null and the dialog is not forced open again.
+        if (savedInstanceState == null) {
+            final Button[] faultButtons = {button1, button2, button3, button4, button5, button6, button7};
+            int fault = getIntent().getIntExtra(EXTRA_FAULT, 0);
+            if (fault >= 1 && fault <= faultButtons.length) {
+                final Button target = faultButtons[fault - 1];
+                // The click is posted so it runs once the activity window is attached, and it goes
+                // through performClick so the dialog is built by the button's own listener.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                });
+            }
+        }
     }
     /**
      * super.onBackPressed() is never called, so the default pop back to the previous activity does
-     * not happen.
+     * not happen. This holds as well when the screen was opened straight on one fault, so back
+     * goes to em rather than to whichever screen sent the extra.
      */
     @Override
     public void onBackPressed() {
